StockUnionDetail keeps the enterprise warehouse and other-channel counts as ints, but the combined figure in stockNumT is a string that each caller must add up, convert and keep consistent by hand. Let the detail work out that total from its own counts, and store it in stockNumT on request. Values callers set themselves, including non-numeric ones, must stay untouched unless they ask.

At present stockNumT is plain storage. setStockNumT assigns the string it is given and getStockNumT hands it back, and the comment on the getter says outright that it is not recomputed from warehouseStock and otherChannelStock, so the caller must keep the three consistent. The header comment says the same more broadly: the split counts are ints, the summary counts are strings, and no method adds or converts them. Anyone who fills in the two counts therefore has to repeat the same addition and conversion, and forgetting it leaves a stale or null summary beside correct counts.

The obvious shortcut is to have getStockNumT compute the sum itself, but that would break callers. One adapter compares getStockNumT with "yes", so the field sometimes carries an availability flag instead of a number, and a test sets it to "0" directly. Recomputing inside the count setters has the same flaw, and it would also make the result depend on the order in which the setters run. So I keep the getter and setter as they are and make the calculation something a caller asks for.

I split it into two methods. sumOutsideStock returns warehouseStock plus otherChannelStock as an int and changes nothing, which suits code that only needs to compare or display the figure. fillStockNumT stores that same sum in stockNumT through String.valueOf. I avoid a get prefix on the first one because some JSON mappers treat getters as properties, and a derived value should not slip into serialized data; whether this class is serialized that way still has to be checked, but the name costs nothing. I leave allNum alone, since it is not clear from here whether the overall count should include cloud or locked stock.

Take a warehouse count of 3 and an other-channel count of 4 on a fresh object. Today getStockNumT returns null until someone passes in "7". With the new methods sumOutsideStock gives 7, and after fillStockNumT the getter returns "7". If the warehouse count then becomes 5, sumOutsideStock gives 9 at once, while getStockNumT still returns "7" until fillStockNumT is called again. A negative count is added as it stands, so -2 and 5 give 3; clamping it would hide a discrepancy in the data. With neither count set, the fill writes "0". If stockNumT holds "yes", filling replaces it, so the comment warns against calling it in that case.

Both the header comment and the getter comment need rewording, because a method that adds and converts now exists. A test should pin down the sum for two ordinary counts, the negative case, that sumOutsideStock leaves a stored "yes" alone, and that stockNumT changes only after an explicit fill or set.

@@ -2,9 +2,9 @@
  * Extends BaseGoodsDetail with stock counts for one variant, split into own channel, enterprise
  * warehouse and other channels. It also keeps tag and retail prices for each of those three
  * sources, plus cloud, locked and overall counts. The three split counts are ints, while the
- * summary counts and all prices are strings, and no method adds or converts them, so whoever
- * builds the object must fill each value. It overrides isTag, setTag, getStockNum and setStockNum,
- * so calls to those four methods use fields declared in this class.
+ * summary counts and all prices are strings. Only stockNumT can be derived here, by calling
+ * fillStockNumT; whoever builds the object must fill every other value. It overrides isTag, setTag,
+ * getStockNum and setStockNum, so calls to those four methods use fields declared in this class.
  */
 package cn.seltania.epos.cashier.core.entity.stock;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returned exactly as stored: it is not recomputed from warehouseStock and otherChannelStock,
-     * so the caller must keep it consistent with them.
+     * Returned exactly as stored: it does not follow later changes to warehouseStock or
+     * otherChannelStock. Call fillStockNumT to bring it in line with them.
      */
     public String getStockNumT() {
         return stockNumT;
@@ -110,6 +110,24 @@
         this.stockNumT = stockNumT;
     }
 
+    /**
+     * Adds up the stock held outside the own channel: enterprise warehouse plus other channels.
+     * Uses the current counts on every call and leaves stockNumT alone. A negative count is added
+     * as it stands and lowers the sum.
+     */
+    public int sumOutsideStock() {
+        return warehouseStock + otherChannelStock;
+    }
+
+    /**
+     * Stores the result of sumOutsideStock in stockNumT as a plain number. This replaces whatever
+     * stockNumT held, so do not call it when stockNumT carries a flag such as "yes" instead of a
+     * count.
+     */
+    public void fillStockNumT() {
+        this.stockNumT = String.valueOf(sumOutsideStock());
+    }
+
     public String getLockNum() {
         return lockNum;
     }
